The profit total shown on the "my red envelope" screen (action 3) is not always formatted correctly. Two things go wrong. The decimal separator follows the device locale, so a phone set to a comma locale shows "12,50" instead of "12.50". The rounding is banker's rounding applied to a binary double, so a total of 0.125 shows as 0.12 instead of 0.13. The amount should always have two decimals and a '.' separator, with halves rounded up from the digits the server actually sent. A missing or unreadable total should still read 0.00.

In the action 3 branch of parseResponse, profitFormatter is built as new DecimalFormat("0.00"). profitTotal is read with optDouble("profitTotal", 0.00), and that double is formatted into profitText. Two defaults in that chain cause the problem. The single-argument DecimalFormat constructor takes its symbols from the default locale. It also keeps DecimalFormat's default rounding mode, which is HALF_EVEN. A money amount shown to the user should depend on neither the phone's language setting nor banker's rounding.

Here is the locale case. With profitTotal 12.5 on a device whose default locale uses a comma, the current lines produce "12,50". The field comment promises "12.50", and the rest of the screen almost certainly does not expect a comma. The my-envelope screen appends getProfitText() straight onto a label, so whatever comes out is what the user reads.

Here is the rounding case. A total of 0.125 is exactly representable as a double, so nothing about binary representation hides it. HALF_EVEN rounds it to "0.12", but anyone checking their envelope total expects "0.13". Going through a double also means the formatter never sees the decimal digits the server sent. It sees the nearest binary value, which can land on the wrong side of a half for other inputs.

My fix keeps the profitFormatter field, since it is package-visible and code nearby may read it. I build it with DecimalFormatSymbols for Locale.US and set RoundingMode.HALF_UP on it. The pattern stays "0.00", so there is still no grouping and exactly two decimals. The formatter comes from a small static factory, so the configuration lives in one place and the action 3 branch stays short.

For the value, I stop going through optDouble. I read profitTotal with optString, trim it, and hand it to new BigDecimal. DecimalFormat formats a BigDecimal through format(Object) using the exact decimal value. This way the HALF_UP rounding works on "0.125" as written and not on a double approximation. When the JSON library has already turned the number into a Double, optString gives Double's own string form, for example "0.125" or "1.0E-4". BigDecimal accepts both of those.

I considered calling setRoundingMode on the existing formatter and leaving optDouble in place. That would fix 0.125 but still round binary approximations, so it would leave half of the problem. I also considered BigDecimal.setScale followed by toPlainString, without the formatter. That would bypass profitFormatter entirely and leave the field as dead state that other code may still expect to be populated. Keeping the formatter and feeding it a BigDecimal covers both issues and keeps the field meaningful.

The fallbacks have to behave as they do today. The existing comment promises that profitText is never empty after an action 3 parse. A missing key gives an empty string after trim, which leaves the value at BigDecimal.ZERO and yields "0.00" as before. A non-numeric value such as "abc", or a JSON null, makes BigDecimal throw NumberFormatException. I catch that and use zero, which matches what optDouble's fallback gave. Text like "NaN" or "Infinity" is now also rejected by BigDecimal and becomes "0.00", rather than being rendered with a locale's NaN or infinity symbol. Negative totals round away from zero under HALF_UP, which is the usual expectation for amounts.

Nothing outside the profit formatting changes. isUse, memberId, memberName, memberImg, memberPhone, remainMoney and tiltlMessage are read exactly as before. getProfitText still returns a String, and it is still null until an action 3 response is parsed. remainMoney stays a raw pass-through string, because the caller probably parses it itself and reformatting it would change what it gets.

Several other pieces follow from this. The imports need BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. The comment on profitFormatter has to describe the separator and the rounding with an example that now holds. The comment in the action 3 branch should also mention unreadable values and not only missing ones. I will add a short doc comment on getProfitText stating the format and the null-before-parse state, since callers concatenate the value directly.

A test should parse an action 3 response with profitTotal 12.5 while the default locale is set to one that uses a comma, and expect "12.50". It should expect "0.13" for 0.125 given as a number and also as the string "0.125". It should expect "0.00" for a missing key, for "abc" and for JSON null. Finally, it should check that a plain integer such as 3 becomes "3.00".

@@ -8,7 +8,11 @@
  */
 package com.welberel.financing.global.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +30,9 @@
 	private String isUse;
 
 	/**
-	 * Created while parsing action 3; it formats profitTotal with two decimals, for example 12.5
-	 * becomes 12.50.
+	 * Created while parsing action 3; it formats profitTotal with two decimals, rounding halves up
+	 * and always using '.' as the separator whatever the device locale, for example 12.5 becomes
+	 * 12.50 and 0.125 becomes 0.13.
 	 */
 	DecimalFormat profitFormatter;
 	private String profitText;
@@ -153,16 +158,15 @@
 
 				break;
 			case 3:
-				profitFormatter = new DecimalFormat("0.00");
+				profitFormatter = newProfitFormatter();
 				isUse = response.optString("isUse", "");
 				memberId = response.optString("memberId", "");
 				memberName = response.optString("memberName", "");
 				memberImg = response.optString("memberImg", "");
 				memberPhone = response.optString("memberPhone", "");
-				// A missing profitTotal becomes 0.00, so profitText is never empty after an action
-				// 3 parse.
-				double profitTotal = response.optDouble("profitTotal", 0.00);
-				profitText = profitFormatter.format(profitTotal);
+				// A missing or unreadable profitTotal becomes 0.00, so profitText is never empty
+				// after an action 3 parse.
+				profitText = formatProfit(response);
 				remainMoney = response.optString("remainMoney", "");
 				tiltlMessage = response.optString("tiltlMessage", "");
 				break;
@@ -193,6 +197,33 @@
 	}
 
 	/**
+	 * Two decimals, halves rounded up, with '.' and no grouping regardless of the default locale,
+	 * since the amount is a money value.
+	 */
+	private static DecimalFormat newProfitFormatter() {
+		DecimalFormat formatter = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		formatter.setRoundingMode(RoundingMode.HALF_UP);
+		return formatter;
+	}
+
+	/**
+	 * Reads profitTotal as decimal text rather than as a double, so the rounding sees the digits
+	 * the server sent; anything that is not a plain number is treated as 0.
+	 */
+	private String formatProfit(JSONObject response) {
+		String raw = response.optString("profitTotal", "").trim();
+		BigDecimal profitTotal = BigDecimal.ZERO;
+		if (raw.length() > 0) {
+			try {
+				profitTotal = new BigDecimal(raw);
+			} catch (NumberFormatException e) {
+				profitTotal = BigDecimal.ZERO;
+			}
+		}
+		return profitFormatter.format(profitTotal);
+	}
+
+	/**
 	 * hasRed is a code: "1" is tested here and "2" by isHasRedSecondary; null or any other value
 	 * makes both false.
 	 */
@@ -323,6 +354,9 @@
 		return "1".equals(isUse);
 	}
 
+	/**
+	 * Two decimals with '.' whatever the locale; null until an action 3 response is parsed.
+	 */
 	public String getProfitText() {
 		return profitText;
 	}
